The day's spot list shows a star level as that many full stars and nothing else, so a row with three stars gives no hint whether that is three out of three or three out of five. Let a screen call setStarScale(int) on the adapter with the top of its scale, and have rated rows filled up to that number with visibly dimmed stars. Spots with a level of zero or less stay without stars, and a level above the scale still shows all its stars. Screens that never set a scale must look exactly as they do today.

Binding a row clears linStar and then adds one star view for each step of the loop that runs while i is below getStarLevel(). The star level is therefore the only thing that decides how many icons appear. A reader sees a count but not what it is out of, and the adapter offers no way to say so. The missing piece is the top of the scale, which the item's star level alone does not supply.

That number belongs to the screen rather than to each row, so I want it as a setting on the adapter, next to the click listener that is already configured there. I keep it at 0 by default, meaning no scale. DayFragment constructs the adapter with just an activity and sets itself as the listener, so it goes on compiling and getting the same rows until it chooses to opt in. Hard-coding a scale of five would be shorter, but it would change that screen unasked and would build in a guess about the data.

For the unlit stars I reuse icon_star_full and lower the opacity of the view. A separate outline drawable would be the other obvious route, but I would have to add or find an artwork resource for it, and a faded copy of the same icon lines up with the lit ones without any extra work. The icon is set as the view's background, not as its image source, so the opacity has to apply to the whole view. The float version of setAlpha does that, while the old integer version on ImageView concerns the image drawable only, so the constant must be a float.

Take a spot with level 3. Today the loop runs for i of 0, 1 and 2 and adds three full stars. With a scale of 5 it runs on for 3 and 4 as well, and those two are created unlit, giving three full stars followed by two faint ones. With the scale left at 0 the second half of the loop condition is never true, so the same level gives three full stars at full opacity, as now.

Level 0 needs a decision. Five faint stars would read as a rating of nought, whereas a missing rating is the likelier meaning, and today such a row has no stars. I therefore apply the scale only when the level is above zero, so level 0 with scale 5 still adds nothing. A level above the scale, say 6 with scale 5, keeps all six lit stars, because cutting it down would hide data the row shows today. A negative scale needs no special check: the comparison with i is false from the start, so it behaves like 0.

Recycling is safe without further work. The row is emptied before the loop and every star is a new ImageView, so a faint star can never come back as a lit one in another row. The setter itself only stores the value, which means rows already on screen take it up when they are next bound. I say that in its comment, so that a caller who changes the scale late knows to refresh the list.

Width is the one visual cost. Each star is a 10dp square with a 3dp gap on its left, so a scale of 5 takes at least 65dp in every rated row, where a level 3 row takes 39dp now. Whether the row layout has that much room beside the name still has to be checked before a screen turns the option on.

A test should bind rows and look at the children of linStar. Level 3 without a scale should give three children at opacity 1. Level 3 with scale 5 should give five, the last two dimmed. Level 0 with scale 5 should give none, and level 6 with scale 5 should give six lit ones. Binding the same holder first to a level 3 item and then to a level 5 item should leave exactly five lit stars, which pins down the recycling case.

@@ -2,8 +2,9 @@
  * Shows one day's travel spots in a RecyclerView list. The base adapter calls
  * onCreateContentViewHolder to inflate each row and onBindContentViewHolder to fill it from
  * mDataList. Binding writes a 1-based index, the name, the cover image, the connector dividers and
- * a row of star icons. Row clicks go through the holder to whatever listener was set on the
- * adapter when that holder was created.
+ * a row of star icons, which a screen can have filled up to a fixed scale with dimmed stars. Row
+ * clicks go through the holder to whatever listener was set on the adapter when that holder was
+ * created.
  */
 package com.calsatro.adapter;
 
@@ -30,10 +31,26 @@
         void onItemClick(View view, int position);
     }
 
+    // Opacity of the stars between an item's level and the top of the scale.
+    private static final float DIMMED_STAR_ALPHA = 0.3f;
+
     private itemClickListener mItemClickListener;
+    // Top of the star scale; 0 means no scale, so only the lit stars are shown.
+    private int mStarScale = 0;
 
     public void setOnItemClickListener(itemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many stars a full rating has. Rated rows with a lower level are filled up to this
+     * number with dimmed stars. The default of 0 shows the lit stars only.
+     * Rows that are already bound take up a new scale the next time they are bound.
+     *
+     * @param starScale the top of the scale, or 0 for no dimmed stars
+     */
+    public void setStarScale(int starScale) {
+        this.mStarScale = starScale;
     }
 
     public ViewSpotAdapter(Activity context) {
@@ -78,14 +95,17 @@
         // Holders are reused, so old stars are cleared first; otherwise a recycled row would keep
         // the previous item's stars plus the new ones.
         viewHolder.linStar.removeAllViews();
-        // A star level of 3 adds three icons; a level of zero or less adds none.
-        for (int i = 0; i < itemEntity.getStarLevel(); i++) {
-            viewHolder.linStar.addView(createStar());
+        // A star level of 3 adds three lit icons, and with a scale of 5 two dimmed ones after them.
+        // A level of zero or less adds none, whatever the scale, because a row of only dimmed stars
+        // would look like a rating of nought. A level above the scale still shows all its stars.
+        int minStars = itemEntity.getStarLevel() > 0 ? mStarScale : 0;
+        for (int i = 0; i < itemEntity.getStarLevel() || i < minStars; i++) {
+            viewHolder.linStar.addView(createStar(i < itemEntity.getStarLevel()));
         }
     }
 
-    // s生成星级
-    private ImageView createStar() {
+    // s生成星级, lit为false时生成变暗的星
+    private ImageView createStar(boolean lit) {
 
         // Each star is a 10dp square with a 3dp gap on its left, so three stars take 39dp of
         // width.
@@ -95,6 +115,10 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setBackgroundResource(com.calsatro.R.drawable.icon_star_full);
+        if (!lit) {
+            // The icon is the view's background, so the whole view is faded, not just its image.
+            imageView.setAlpha(DIMMED_STAR_ALPHA);
+        }
         imageView.setLayoutParams(layoutParams);
         return imageView;
     }
